When this menu item view attaches inside an ActionMenuView whose menu has no item with the view's id, nothing is bound and nothing is reported. The failure only shows up later as a crash on configuration change. A warning should be logged at attach time, naming the id and the menu size.

On attach, onAttachedToWindow casts the parent to ActionMenuView and uses it as the item invoker. It then walks the parent's menu and binds the first item whose getItemId() equals getId(). If no item matches, the loop simply ends and menuItem stays null. No trace is left.

The next onConfigurationChanged then calls updateContent. There the non-short-circuit & evaluates menuItem.getIcon() even when titleText is empty, so the code throws a NullPointerException far from the real cause. A click probably misbehaves too, since performClick hands a null item to invokeItem. The usual mistakes behind this are a view that was never given an id, or an id that differs from the one in the menu resource. Both are easy to diagnose at attach time and hard to diagnose afterwards.

I want a warning at the point where the mismatch is known, and no change in behaviour. I could guard updateContent against a null item, but that would hide the misconfiguration rather than explain it, and it would change what the view does. So I only log.

I split two cases:
- If getId() is View.NO_ID, the view has no id at all. I say so directly, because printing ffffffff would not help anyone.
- Otherwise I print the id in hex together with menu.size(), so it can be compared against the generated resource ids.

This needs android.util.Log and a TAG constant. The comment above the cast currently says only that menuItem stays null with no match. I extend it to mention the warning.

Two examples show the effect:
- View id 0x7f0a0012, parent menu with three items none of which carries that id. Today nothing is printed. With the change, one warning reports "No menu item with id 0x7f0a0012 among 3 items of the parent ActionMenuView; view stays unbound".
- A view with no id. It now logs that the view has no id and cannot be bound.

In both cases menuItem remains null and nothing is returned or thrown differently. A matching id still binds and returns before any logging happens. A test could attach the view to an ActionMenuView with a non-matching menu and assert that a single warning is logged and that menuItem is still unbound.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.Menu;
@@ -36,6 +37,8 @@
 
 public class TooltipActionMenuItemView extends FrameLayout{
 	
+	private static final String TAG = "TooltipActionMenuItemView";
+
 	private static final int ICON_SIZE_DP = 32;
 
 	private MenuBuilder.ItemInvoker itemInvoker;
@@ -169,7 +172,7 @@
 		super.onAttachedToWindow();
 
 		// Only the first item whose id matches this view is bound; with no match, menuItem stays
-		// null.
+		// null and a warning is logged, since later content updates need a bound item.
 		ActionMenuView parent = (ActionMenuView) getParent();
 		itemInvoker = parent;
 		Menu menu = parent.getMenu();
@@ -180,6 +183,12 @@
 				return;
 			}
 		}
+		if (getId() == NO_ID) {
+			Log.w(TAG, "View has no id, so no menu item of the parent ActionMenuView can be bound");
+		} else {
+			Log.w(TAG, "No menu item with id 0x" + Integer.toHexString(getId()) + " among "
+					+ menu.size() + " items of the parent ActionMenuView; view stays unbound");
+		}
 	}
 
 	@Override
